When a customer says that the coupon screen stayed blank, crashed on apply or rejected a coupon, the log holds nothing from ViewOfferCouponCodeActivity to explain it. Launch data without a usable total_amount, an offline start, an empty coupon list and a failed list or apply request all leave no trace of their own. Make each of these identifiable from logcat, including which coupon in the list was being applied and how long the request took. Keep the coupon code and the customer id out of these messages. Results, exceptions and everything the user sees must stay as they are.

The activity has several ways to go wrong, and at each of them it says nothing. intentDatSet assigns hashMap only when the intent carries INTENT_DATA, and otherwise it simply returns. callCouponCodeList skips the request when isNetworkConnectionAvailable returns false. The two error callbacks pass the error straight to activity.onError. Someone who reads a device log afterwards therefore cannot tell which of these paths the screen took.

The launch data is the most awkward case, because cause and effect are far apart. hashMap is a lateinit property, so an intent without INTENT_DATA does no harm in intentDatSet. It fails only when clickCouponApply reads hashMap["total_amount"], where Kotlin throws UninitializedPropertyAccessException. The stack trace then points at the tap, although the fault lies with whatever built the intent.

A map that exists but holds no good amount fails in a similar way. If total_amount is missing, hashMap["total_amount"].toString() gives the text "null", and totalAmount.toDouble() throws NumberFormatException. That exception does not say whether the key was absent or what other keys the map had. A log message can state both.

I want the same check at launch and at the tap, so it belongs in one private function, describeTotalAmountProblem, which returns a description or null. It first tests whether hashMap is initialized, then whether the entry is null, and finally whether its text parses with toDoubleOrNull. That last test applies the same parsing rule as the toDouble call in clickCouponApply, so a reported problem corresponds to an amount that really makes the apply fail.

At launch the problem is a warning, because the coupon list and the details sheet do not need the amount. At the tap it is an error, because the next statements throw. The message has to be written before hashMap is read, since nothing after that read runs when the property is uninitialized. I could instead return early or fall back to an amount of zero, but either would change what the user gets, and a zero amount could lead to a wrong discount. The exceptions therefore stay exactly as they are.

Two inputs show the difference. With total_amount set to "148.0", the present code posts 148.0 and logs nothing. The new code gives no launch warning, and a tap at position 2 writes "Applying coupon at position 2 with total_amount=148.0" before posting the same 148.0. With total_amount set to "1,480.00", the present code opens normally and throws NumberFormatException at the tap. The new code still throws there, but the log already holds "Coupons can be viewed but not applied: total_amount is not a number: 1,480.00" from the launch, and an error that names the position follows at the tap.

The offline start needs only an else branch in callCouponCodeList. The existing comment there says that no adapter is attached and the list stays blank, which is easy to confuse with a server that returned no coupons. A warning for the skipped request and a separate warning for an empty list in successCodeList tell the two apart. I log the number of coupons on every successful load as well, because a short list can be as puzzling as an empty one.

The error callbacks hide a second trap. Both receive a Throwable and cast it with e as ANError, so any other type raises ClassCastException inside the callback and the first failure is lost behind it. If the presenter passed an IllegalStateException, for instance, the crash would name the cast and not the cause. Logging before the cast keeps the original type and stack trace. I leave the cast alone, because replacing it would change how the screen reacts to such an error.

For an ANError the message includes errorCode and errorDetail, which ANError already provides. They help to separate a server answer from a connection failure, and activity.onError probably turns them into something friendlier for the user. I do not log the error body, since it can be long and I cannot predict what a server puts in it. Both callbacks share logRequestFailure, so the two kinds of request are reported in the same form.

The apply callbacks do not receive the coupon they belong to, so the messages need a small piece of state. couponCode is already kept for the success result and could be logged, but it is a redeemable value and does not belong in a log. The position passed to clickCouponApply identifies the row just as well when it is read together with the loaded list. I store it in lastApplyPosition, which starts as RecyclerView.NO_POSITION. The customer id stays out of the messages for the same reason as the code.

Duration is worth recording because a failure after a few milliseconds and one after a long wait suggest different causes. I take the start time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative duration. The list request and the apply request have separate start times, so that each duration is measured from the start of its own request. Each start time is set immediately before its presenter call.

One limit remains. If a user manages to start a second apply before the first one answers, lastApplyPosition and applyRequestedAt describe the later tap. couponCode already behaves that way, so the log is no less precise than the result the screen returns. Passing the position through the presenter would fix this, but it would widen the callback interfaces for the sake of a log message.

Nothing changes for the callers. The success message is written between setResult and finish, after the result intent is complete, so the launching screen receives the same COUPON_DATA. I know that a Robolectric test builds this activity with total_amount "148.0", and that launch passes the new check without a warning. ConfirmTransaction also launches the screen, and it still has to be checked whether it always sends a numeric total_amount. If it does not, the new launch warning reveals it.

A test with ShadowLog should pin down the order as well as the text. A launch without INTENT_DATA should log the warning and still open, and a tap on apply should log the error and still throw UninitializedPropertyAccessException. Calling errorCodeList with an IllegalStateException should record that exception and then throw ClassCastException. An empty list passed to successCodeList should produce the warning, and no message should ever contain the coupon code. Durations should not be compared with exact values.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,25 @@
      */
     private var couponCode = ""
     /**
+     * Holds the position of the coupon last sent for applying. The apply callbacks do not receive
+     * the coupon, so their log messages take the position from here.
+     */
+    private var lastApplyPosition = RecyclerView.NO_POSITION
+    /**
+     * Hold the SystemClock.elapsedRealtime() values at which the two requests were last started,
+     * so the log messages can state how long each request took.
+     */
+    private var listRequestedAt = 0L
+    private var applyRequestedAt = 0L
+
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "ViewOfferCouponCode"
+    }
+
+    /**
      * Assigned only when the launching intent carries INTENT_DATA, while clickCouponApply reads
      * its total_amount entry, so callers are expected to supply that extra.
      */
@@ -81,6 +102,30 @@
     private fun intentDatSet() {
         if (intent != null && intent.hasExtra(INTENT_DATA)) {
             hashMap = intent.getSerializableExtra(INTENT_DATA) as HashMap<String, Any>
+        }
+
+        // Only logged here: the list and the details sheet work without an amount, and the
+        // failure comes later, when a coupon is applied.
+        val problem = describeTotalAmountProblem()
+        if (problem != null) {
+            Log.w(TAG, "Coupons can be viewed but not applied: $problem")
+        }
+    }
+
+    /**
+     * Returns a description of why total_amount cannot be sent with an apply request, or null when
+     * it can. Uses the same number parsing as clickCouponApply, so a reported problem is one that
+     * makes applying fail.
+     */
+    private fun describeTotalAmountProblem(): String? {
+        if (!this::hashMap.isInitialized) {
+            return "the launching intent has no $INTENT_DATA extra"
+        }
+        val totalAmount = hashMap["total_amount"]
+        return when {
+            totalAmount == null -> "total_amount is missing, launch data keys are ${hashMap.keys}"
+            totalAmount.toString().toDoubleOrNull() == null -> "total_amount is not a number: $totalAmount"
+            else -> null
         }
     }
 
@@ -105,7 +150,11 @@
 
         // When offline, no request is made, so no adapter is attached and the list stays blank.
         if (isNetworkConnectionAvailable(this)){
+            Log.d(TAG, "Requesting coupon list")
+            listRequestedAt = SystemClock.elapsedRealtime()
             couponApplyCodePresenter.getCouponListPresenter(this)
+        } else {
+            Log.w(TAG, "Coupon list not requested: no network connection")
         }
     }
 
@@ -140,9 +189,35 @@
         couponListAdapter.registerInterface(this)
         findViewById<RecyclerView>(R.id.rvCouponCodeList).adapter = couponListAdapter
 
+        val duration = millisSince(listRequestedAt)
+        if (data.isEmpty()) {
+            Log.w(TAG, "Coupon list loaded in $duration ms but holds no coupons")
+        } else {
+            Log.d(TAG, "Coupon list loaded in $duration ms, number of coupons: ${data.size}")
+        }
+    }
+
+    /**
+     * Writes a failed coupon request to the log. The error callbacks call this before they cast to
+     * ANError, so a failure of any other type is recorded before the cast throws.
+     */
+    private fun logRequestFailure(request: String, requestedAt: Long, e: Throwable) {
+        val duration = millisSince(requestedAt)
+        if (e is ANError) {
+            Log.e(TAG, "$request failed after $duration ms: errorCode=${e.errorCode}, " +
+                    "errorDetail=${e.errorDetail}", e)
+        } else {
+            Log.e(TAG, "$request failed after $duration ms with ${e.javaClass.name}, " +
+                    "which is not an ANError", e)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun errorCodeList(e: Throwable) {
+        logRequestFailure("Coupon list request", listRequestedAt, e)
         activity.onError(e as ANError)
     }
 
@@ -167,19 +242,33 @@
         hashMap["discount_type"] = data.discount_type
         intent.putExtra(COUPON_DATA, hashMap as Serializable)
         setResult(RESULT_OK, intent)
+        Log.i(TAG, "Coupon at position $lastApplyPosition applied in ${millisSince(applyRequestedAt)} ms: " +
+                "discount_amount=${data.discount_amount}, discount_type=${data.discount_type}")
         finish()
     }
 
     override fun errorCodeApply(e: Throwable) {
+        logRequestFailure("Apply request for coupon at position $lastApplyPosition", applyRequestedAt, e)
         activity.onError(e as ANError)
     }
 
     override fun clickCouponApply(couponCodeListModel: CouponCodeListModel, position: Int) {
+
+        // Logged before the amount is read, because the statements below throw when it is unusable.
+        // The coupon code and the customer id are left out of the log on purpose.
+        val problem = describeTotalAmountProblem()
+        if (problem != null) {
+            Log.e(TAG, "Coupon at position $position cannot be applied: $problem")
+        } else {
+            Log.d(TAG, "Applying coupon at position $position with total_amount=${hashMap["total_amount"]}")
+        }
 
         val totalAmount = hashMap["total_amount"].toString()
         // Saved before the request so the success callback can return the same code.
         couponCode = couponCodeListModel.coupon_code
-
+        lastApplyPosition = position
+
+        applyRequestedAt = SystemClock.elapsedRealtime()
         couponApplyCodePresenter.postApplyCouponCodePresenter(this,couponCodeListModel!!.coupon_code,totalAmount.toDouble(),getCustomerId(activity))
     }
 
